On the weekday picker for a rule's time period, tapping several days in quick succession loses some of the taps. If the user taps Monday and then Tuesday within half a second, only Monday is toggled and Tuesday's tap is silently ignored. The user can then leave the screen with a rule that applies on fewer days than they chose. Each day should respond to its own tap, however soon it follows a tap on a different day. An accidental double tap on the same day must still count as one toggle, with the same half-second interval as today.

The cause is where the throttle sits. initView takes the click stream from ItemChildClickObservable and applies throttleFirst(500, TimeUnit.MILLISECONDS) directly to it, before anything looks at which row was clicked. The operator therefore keeps one 500 ms window for the entire list. Whichever click opens the window goes through, and every other click inside it is discarded, whatever day it belongs to. The position is only read later, in the subscriber, when the other clicks are already gone.

A window like that makes sense for a button that opens a screen, where a second tap is almost always a mistake. On a multi-select list, quick taps on different rows are the normal way to use it. The loss also matters beyond the display, because leaving the screen joins the selected day codes into the string stored on the bean's duration. A dropped tap that goes unnoticed therefore becomes a wrong schedule for the rule.

Take Monday at position 0 clicked at 0 ms, Tuesday at position 1 clicked at 200 ms, and Monday again at 400 ms, with nothing selected beforehand. At present the first click opens the window and the other two are dropped, so only Monday ends up selected. With a separate window for each position, Monday is selected at 0 ms, Tuesday is selected at 200 ms, and the click at 400 ms is dropped because Monday's own window is still open. Both days are selected, which is what the user asked for.

I could remove the throttle altogether, and that would rescue Tuesday. However, the subscriber flips isSelected, so an accidental double tap would then select a day and immediately clear it again. The throttle is what prevents that today, and I want to keep that protection. Shortening the interval is no better, because it only makes the lost tap rarer while weakening the double-tap guard. The interval is right and its scope is wrong, so I keep 500 ms and give each day its own window.

RxJava already expresses this well. I map each click to its position, group the stream by that position, and apply throttleFirst inside flatMap to each group. There is at most one group per row, so the number of open groups stays as small as the list. Each group lives as long as the subscription and ends when the disposable in disposables is disposed, so there is no additional cleanup. The alternative is a hand-written map of last click times per position, but that would duplicate what the operator does and would need its own clock.

Reading the position has to move ahead of the throttle, so the cast of the click to a Pair and of its second value to a Number goes into a small helper, clickedPosition. A click of an unexpected shape would still end up in ThrowableConsumer.errorHandler13, since an exception thrown in map travels down the stream as an error. The flip of isSelected followed by adapter.setList(effectiveDays) becomes toggleDay, which leaves the subscriber with only a position to pass on. Delivery stays on the thread that emitted the click, because throttleFirst uses its scheduler only to time the window, so the adapter is still updated from the same thread.

Nothing changes for the rest of the program. The screen is started with a plain Intent, and another class casts its target to this activity, so both depend on the class and its existing members, which keep their names and types. The new helpers and the interval constant are private. The header comment speaks of throttled item clicks in general, so I make it say that the throttling is separate for each day.

A test should replace the computation scheduler with a TestScheduler and drive clicks through the adapter. It should check that positions 0 and 1 clicked 200 ms apart both become selected, and that two clicks on position 0 within 500 ms flip it once. It should also check that a second click on position 0 after 600 ms clears it again. The sequence of Monday, Tuesday, Monday within 400 ms is worth pinning too, because it shows that a click on another day does not reopen the first day's window.

@@ -2,10 +2,10 @@
  * Lets the user pick the weekdays on which a rule's time period applies, and writes the choice
  * back into the period bean held by ParentalControlsViewModel.viewDurationRequestLiveData.
  * initData builds one unselected item per entry of the effective_day string array and observes
- * that LiveData through EffectiveDaySelectionUpdater. initView turns throttled item clicks into
- * selection toggles. Leaving by back, or by onBackClicked, joins the selected day codes into a
- * comma string, stores it on the bean's duration and reassigns the LiveData value before
- * finishing.
+ * that LiveData through EffectiveDaySelectionUpdater. initView turns item clicks, throttled
+ * separately for each day, into selection toggles. Leaving by back, or by onBackClicked, joins
+ * the selected day codes into a comma string, stores it on the bean's duration and reassigns the
+ * LiveData value before finishing.
  */
 package com.welmerex.terminal.product.cross.parentcontrolv2.view
 
@@ -35,6 +35,12 @@
 
     companion object{
         const val defaultInt = 0
+
+        /**
+         * Time in milliseconds during which further clicks on the same day are ignored. Clicks on
+         * other days are not held back by it.
+         */
+        private const val DAY_CLICK_THROTTLE_MS = 500L
     }
 
     fun onBackClicked() {
@@ -85,6 +91,23 @@
         durationPeriodViewModel.observe(this, ViewObserver(adapt, 26))
     }
 
+    /**
+     * Reads the adapter position out of an item click, which arrives as a pair whose second value
+     * is the position.
+     */
+    private fun clickedPosition(click: Any?): Int {
+        return ((click as Pair<*, *>).second as Number).toInt()
+    }
+
+    /**
+     * Flips the selection of the day at the given position, then resubmits the whole list.
+     */
+    private fun toggleDay(position: Int) {
+        val item = effectiveDays[position]
+        item.isSelected = !item.isSelected
+        adapter.setList(effectiveDays)
+    }
+
     override fun initView() {
         super.initView()
 
@@ -93,17 +116,17 @@
         recyclerView.layoutManager = LinearLayoutManager(this@ParentalControlsRuleDurationEffectiveDayActivity)
         recyclerView.adapter = adapter
 
-        // Item clicks are throttled to the first per 500 ms.
+        // Clicks are grouped by position before they are throttled, so a double tap on one day
+        // counts once while a quick tap on another day still gets through.
         val disposable = ItemChildClickObservable(adapter, 1)
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
+            .map { clickedPosition(it) }
+            .groupBy { it }
+            .flatMap { clicks ->
+                clicks.throttleFirst(DAY_CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+            }
             .subscribe(
 
-                {
-                    // The selection flips, then the whole list is resubmitted.
-                    val item = effectiveDays[((it as Pair<*, *>).second as Number).toInt()]
-                    item.isSelected = !item.isSelected
-                    adapter.setList(effectiveDays)
-                },
+                { position -> toggleDay(position) },
                 ThrowableConsumer.errorHandler13
             )
         disposables.add( disposable )
